Sharing a product always puts the CDN base in front of the member's head image value. When the backend already sends a full http or https URL, the dialog gets a broken URL with the base in front of it. When the value starts with a slash, the URL gets a doubled slash.

The share image URL should be built correctly for both relative paths and absolute URLs.

At the moment `onClick` passes `"http://cdn.example/" + bean.getMemberHeadImg()` straight into `ProductMoreDialog.newInstance`. That is only right when `getMemberHeadImg()` is a bare relative path like `avatar/1.png`, which gives `http://cdn.example/avatar/1.png`.

Other inputs go wrong:
- A value of `/avatar/1.png` gives `http://cdn.example//avatar/1.png`.
- A value that is already a full https URL gives the base followed by a whole second URL, which no share target can load.

Nothing checks what form the value arrives in. So the feature is to accept both forms.

I'm moving URL building into a small private static helper in this listener, and the `newInstance` call uses it instead of the inline concatenation. I considered checking inside the call with a ternary, but the slash handling makes that unreadable. A helper also keeps the rule in one place and gives a test something to pin. I don't want to change `RecommendProductBean` or the dialog. The bean probably just mirrors the server payload, and the dialog should keep receiving a ready URL.

The helper behaves like this:
- It passes values through untouched when they begin with `http://` or `https://`, compared case-insensitively via `regionMatches`.
- Otherwise it drops one leading slash and prepends the same base as before.
- A null value still yields the base followed by `null`, exactly as string concatenation does today. Other handling of a missing image is out of scope.
- A plain relative path produces the identical string it produces now. Existing rows that already work are unaffected.

Tests should pin down these cases:
- A relative path is unchanged in output.
- `/avatar/1.png` becomes `http://cdn.example/avatar/1.png`.
- An absolute https URL and an upper-case `HTTP://` URL are returned as given.
- Null keeps the current concatenated result.

The bitmap capture, the title and description, and the `show()` guard stay as they are.

@@ -60,7 +60,7 @@
       String description = String.format(Locale.getDefault(), "%s\u4e3a%s\u53d1\u5e03\u4e86\u4e00\u6761\u4ea7\u54c1",
           bean.getMemberName(), bean.getCompanyName());
       androidx.fragment.app.DialogFragment dialog = ProductMoreDialog.newInstance(bean.getId(), bean.getMemberId(), false, headBytes,
-          "http://cdn.example/" + bean.getMemberHeadImg(), title, description);
+          resolveHeadImgUrl(bean.getMemberHeadImg()), title, description);
       // The dialog is passed to show() only while the fragment still has a FragmentManager. A detached
       // fragment drops the tap.
       if (fragment.getFragmentManager() != null) {
@@ -68,4 +68,19 @@
       }
     }
   }
+
+  // The member head image may arrive as a path relative to the CDN or as an absolute URL. Absolute
+  // http(s) URLs are used as they are; relative paths lose a single leading slash before the CDN
+  // base is prepended, so the base and the path are joined by exactly one slash.
+  private static String resolveHeadImgUrl(String headImg) {
+    if (headImg != null && (headImg.regionMatches(true, 0, "http://", 0, 7)
+        || headImg.regionMatches(true, 0, "https://", 0, 8))) {
+      return headImg;
+    }
+    String path = headImg;
+    if (path != null && path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return "http://cdn.example/" + path;
+  }
 }
